When someone walks past 10000 steps with the step screen open, the only sign is the goal progress reaching its cap. Nothing tells them that they have made it, so the moment is easy to miss. Show a short congratulatory toast when today's count goes from below the goal to the goal or beyond while the screen is running. It should appear at most once per step date for each opening of the screen, and stay silent if the first non-zero count seen for that date is already at or past the goal. Progress values must not change.

On every refresh with an attached view, refreshStepViews passes stepsToProgress(stepCount) to setStepGoal. That helper divides by a literal 10000 and returns 1f for anything above 1. A count of 9990 gives 0.999 and a count of 10012 gives 1.0, and that small difference is all that marks the goal. The presenter knows exactly what the count is, but keeps nothing from the previous refresh to compare against, so it cannot tell having just arrived from having been there for hours.

What I need is a transition, not a level. A plain check for stepCount at or above the goal would fire on each pass of the 5-second loop, and even with a once-only flag it would congratulate a user who opens the screen in the evening with 12000 steps already done. So I remember the count from the last refresh and react only when that one is below the goal and the present one is not. With 9990 followed by 10012, today's lines only move the progress from 0.999 to 1.0; the new ones do the same and also show the toast. With 12000 on opening and 12030 next, both versions report 1.0 and nothing else happens.

A remembered count of zero needs care. The step service may well answer 0 before it has loaded today's total, though I am inferring that and it still has to be checked. Going from 0 to 12000 would then look like a crossing. I treat zero as having no baseline, which also lets the field's default value mean that nothing has been seen yet. The price is that a real jump from 0 straight past 10000 between two refreshes stays silent, and at one read every five seconds that is a jump nobody makes on foot.

The screen can also stay open over midnight. I tie the remembered count and the already-announced flag to stepDate, the date the service reports along with the count. When it differs from the date I last compared with, both are cleared, so yesterday's 9000 is never measured against today's number and the new day gets its own toast. TextUtils.equals does the comparison, because stepDate may be null early on. If the count is corrected from 10001 to 9999 and climbs back, the flag prevents a second message for the same date.

I considered having setStepGoal in the view notice when the progress hits 1. That method only receives a capped fraction, without the date or the raw count, so it would need the same memory with less information to work from. Keeping the decision next to the numbers is simpler and leaves the view contract alone. The message goes through showToast on the view, which I expect to be there already for short messages.

The goal now matters in two places, so the literal becomes a constant shared by stepsToProgress and the crossing check. The division is still by 10000 as a float, so 5000 still gives 0.5 and 12000 still gives 1.0. Exactly 10000 gives 1.0 and also counts as reached, so the toast and a full progress value arrive on the same refresh.

The call sits right after setStepGoal, inside the block where the view is known to be attached and ahead of the first-load upload. It uses the stepCount snapshot and not the steps field, so the toast agrees with the figure just displayed. The state lives in the presenter, and StepActivity creates its presenter with itself as the context, so a newly opened screen starts without a baseline and stays quiet if the goal is already behind the user. The file's opening comment should mention the toast as well.

For testing, the comparison is worth having as a public static method, since building the presenter needs an Android context, while formatDecimal is already exercised statically from the tests. The cases to pin down are 9999 to 10000 as true, 9990 to 10012 as true, 9000 to 9999 as false, 10000 to 10050 as false and 0 to 12000 as false. The date reset and the once-per-date flag need a presenter with a fake view, or a manual check across a date change.

@@ -4,7 +4,8 @@
  * The constructor makes sure the step service is bound, or asks the user to enable sport first.
  * loadSteps reads once and then starts a 5-second polling loop driven by the Handler; each poll
  * overwrites the steps, stepDate and sportType fields and refreshes the views, and destroy stops
- * the loop. The first refresh after init uploads and saves the steps. A share dialog captures the
+ * the loop. The first refresh after init uploads and saves the steps. A toast marks the moment the
+ * count passes the daily goal while the screen is open. A share dialog captures the
  * step layout as a bitmap and sends it to WeChat, Weibo, the community forwarding screen or the
  * gallery.
  */
@@ -69,7 +70,21 @@
  * one-time upload and creates the repository that the upload uses.
  */
 public class StepPresenter extends BasePresenter<StepRecordView> {
+    /**
+     * Steps per day that fill the goal progress and trigger the goal toast.
+     */
+    private static final int       DAILY_STEP_GOAL = 10000;
+
     private final Context          context;
+    /**
+     * Count seen by the previous refresh on goalDate; 0 means there is nothing to compare with yet.
+     */
+    private       int              lastSeenSteps;
+    /**
+     * Step date that lastSeenSteps and goalAnnounced belong to.
+     */
+    private       String           goalDate;
+    private       boolean          goalAnnounced;
     /**
      * Latest count read from the step service; it is written both on the main thread and on the
      * executor thread used by polling.
@@ -162,6 +177,7 @@
             view.showDate(getCalorieFoodText(distance));
             view.showChartPage(toStepCount(calories));
             view.setStepGoal(stepsToProgress(stepCount));
+            announceGoalIfReached(stepCount);
 
             // The upload sends the sportType and steps just read, and saveSteps receives the
             // service's step date.
@@ -423,14 +439,39 @@
     }
 
     /**
-     * Fraction of 10000 steps, capped at 1: 5000 gives 0.5 and 12000 gives 1.0.
+     * Fraction of DAILY_STEP_GOAL, capped at 1: 5000 gives 0.5 and 12000 gives 1.0.
      */
     private Float stepsToProgress(int steps) {
-        float result = (steps / (float) 10000);
+        float result = (steps / (float) DAILY_STEP_GOAL);
         if (result > 1) {
             return 1f;
         }
         return result;
+    }
+
+    /**
+     * Shows the goal toast at most once per step date; the caller makes sure a view is attached.
+     */
+    private void announceGoalIfReached(int stepCount) {
+        // A new step date starts over, so yesterday's count is never compared with today's.
+        if (!TextUtils.equals(goalDate, stepDate)) {
+            goalDate = stepDate;
+            lastSeenSteps = 0;
+            goalAnnounced = false;
+        }
+        if (!goalAnnounced && isGoalCrossed(lastSeenSteps, stepCount)) {
+            goalAnnounced = true;
+            view.showToast("恭喜你，今日已走满" + DAILY_STEP_GOAL + "步");
+        }
+        lastSeenSteps = stepCount;
+    }
+
+    /**
+     * True when the goal lies between the two counts: 9990 to 10012 crosses it, 10000 to 10050 does
+     * not. A previous count of 0 is no baseline and never crosses.
+     */
+    public static boolean isGoalCrossed(int previousSteps, int currentSteps) {
+        return previousSteps > 0 && previousSteps < DAILY_STEP_GOAL && currentSteps >= DAILY_STEP_GOAL;
     }
 
     private class StepUpdateCallback implements Handler.Callback {
